A drag that starts in the gallery side panel can only end on a folder that is already on screen. Once a long press is flagged, the panel takes over the touch and the list no longer scrolls, so folders further up or down cannot be reached without dropping first. Holding an active drag near the top or bottom of the panel should scroll the list that way, faster towards the edge, and stop when the pointer leaves the zone, the list ends or the drag finishes. Drag states should still be published only in response to touch events.

The side panel publishes a drag through `_dragState`, and the gallery coordinator turns the drag's y coordinate into a row by calling `findDropTarget`. The header comment says that the helpers search only the visible rows. That is a sensible contract for a lookup, but it means a folder outside the viewport can never be a drop target unless the list moves during the drag.

The list cannot move today. `onInterceptTouchEvent` returns `longPressDetected || super.onInterceptTouchEvent(e)`, so while the flag is set, RecyclerView's own scroll handling is short-circuited. That is intentional, because otherwise the drag would also scroll the panel under the finger. The cost is that nothing replaces the lost scrolling. In the move branch, an active drag only publishes `DragState.Active(tempPoint.x, tempPoint.y)` and does nothing with the position itself.

I do not want to hand the events back to RecyclerView. Its normal scrolling follows the finger, so dragging an item downwards would push the content down with it, which is the opposite of what someone reaching for a lower folder needs. Widening the row lookup would not help either, since a row that is off screen has no position under the pointer. The list has to scroll by itself when the pointer is near an edge.

The view is the right owner for this. It already knows the pointer position, it decides when a drag is active, and it has `scrollBy` and `canScrollVertically` available. Doing it in the coordinator would mean exposing the panel's size and scroll limits and starting a loop from outside, for behaviour that depends only on this view.

Scrolling straight from the move events is tempting because it needs no loop, but it fails in the main case. A user who reaches the edge holds still and waits, and a still pointer is not guaranteed to produce any move events. So a move only updates a speed, and a runnable scheduled with `postOnAnimation` scrolls once per frame for as long as that speed is non-zero and the list can still go that way.

The edge zone is 48 dp high and the speed grows linearly with the depth inside it, up to 600 dp per second. I measure speed over elapsed time instead of using a fixed step per frame, because a fixed step would run twice as fast on a 120 Hz display as on a 60 Hz one. The elapsed time of one step is capped at 32 ms, so a long stall on the main thread does not make the list jump past the folder the user is watching.

Take a panel 1500 px high at a density of 2, where the zone is 96 px and the top speed is 1200 px per second. With an active drag held at y = 1452, the present code publishes that coordinate and the list stays where it is. With the new code the bottom zone begins at 1404, so the pointer is 48 px deep, which is half the zone, and the speed is 600 px per second. A 16 ms frame then asks for 9.6 px.

`scrollBy` takes whole pixels, so that frame scrolls 9 px and carries 0.6 px into the next one, which then asks for 10.2 px and scrolls 10. Without the carry, a pointer just inside the zone would ask for less than one pixel per frame and never move the list at all. At the other end, y = 24 is 72 px into the top zone, which gives a speed of -900 px per second. At y = 700 the speed is zero, and the list stays still as it does today.

The horizontal position matters too. The drag probably continues over the rest of the gallery once the pointer leaves the panel, and the list should not run on while the user aims at something else. So any x outside `0 until width` gives a speed of zero. Going above the top or below the bottom while x is still inside the panel keeps the maximum speed, because overshooting the edge is a natural way of asking for more. On a very short panel two 48 dp zones could overlap, so each zone is limited to a third of the height, which always leaves a neutral band between them.

Scrolling starts only with `Active`, not with `Begin`, so a long press that has barely passed the distance threshold does not move the list. If the row being dragged already lies in an edge zone, the next move does start scrolling, even if the user means to go sideways. I accept that: the speed is low at the inner border of the zone, and the scrolling stops as soon as the pointer leaves the panel.

Every way out of a drag has to stop the loop. The up and cancel branches clear the same three fields in the same way, so I fold that into one `resetGesture` function that also stops the scrolling; up still publishes `Ended` before it, and cancel still publishes `None`. `endLongPress` must stop it as well, since it sets the published state to `None` while the finger may still be down. It leaves the gesture flags alone, so a later move publishes `Active` again, and scrolling can resume along with it. Detaching the view also stops the loop, so that no frame callback stays scheduled for a panel that has gone.

One ordering detail in the runnable matters. It schedules the next frame before it calls `scrollBy`, because a scroll listener could react by calling `endLongPress`. In that order `stopAutoScroll` removes the callback that is already queued. If the scheduling came last, the stopped loop would queue itself again, and a move arriving before that frame could start a second loop beside it.

There is one limit I leave in place on purpose. The rows move under a still pointer, but the drag coordinates do not change, and a `StateFlow` does not emit a value equal to the current one. If `Active` compares by value, which is probably the case, publishing it again would achieve nothing, and inventing a slightly different coordinate would report a position that the pointer never had. A hover highlight driven by the state therefore catches up on the next move. The drop itself is right, because `Ended` makes the coordinator look up the row at that y after the list has scrolled.

A test should lay out a panel with more rows than fit, flag the long press and send a down followed by two moves past the threshold, the second ending in the bottom zone. After several frames the scroll offset should have grown without any further events. It should then check that the offset stays put after up, after cancel, after `endLongPress`, after a move to the middle and after a move beyond the panel's width. Two more cases are worth having: a list already at its end should schedule nothing, and a drag in the neutral band should publish the same sequence of states as now without scrolling.

@@ -3,7 +3,9 @@
  * into a drag, published through dragStateFlow. A caller flags the long press with startLongPress,
  * and then dispatchTouchEvent emits Begin once the pointer passes a distance threshold, Active
  * with coordinates on later moves, and Ended on release. While the flag is set, interception and
- * touch handling return true without RecyclerView's own handling. Other helpers search only the
+ * touch handling return true without RecyclerView's own handling. While the drag is active, a
+ * pointer held near the top or bottom edge scrolls the list, so that rows outside the visible
+ * range come within reach. Other helpers search only the
  * visible rows to find a folder's window bounds, the row under a y coordinate, or a folder to
  * rename.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,54 @@
      */
     private val moveThreshold = 20.dpToPx()
     /**
+     * Height in pixels, converted from 48 dp, of the zones at the top and bottom in which an
+     * active drag scrolls the list.
+     */
+    private val autoScrollEdge = 48.dpToPx().toFloat()
+    /**
+     * Scroll speed in pixels per second, converted from 600 dp, at the outer end of a zone.
+     */
+    private val autoScrollMaxSpeed = 600.dpToPx().toFloat()
+    /**
+     * Longest time one scroll step accounts for, so a stalled frame cannot make the list jump.
+     */
+    private val autoScrollMaxFrameMillis = 32L
+
+    /**
+     * Current speed in pixels per second; negative scrolls towards the top, zero means no scroll.
+     */
+    private var autoScrollSpeed: Float = 0f
+    private var autoScrollRunning: Boolean = false
+    private var autoScrollLastFrame: Long = 0L
+    /**
+     * Fraction of a pixel left over from the previous step, so slow speeds still add up.
+     */
+    private var autoScrollRemainder: Float = 0f
+
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            if (!canAutoScroll()) {
+                stopAutoScroll()
+                return
+            }
+
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - autoScrollLastFrame).coerceIn(0L, autoScrollMaxFrameMillis)
+            autoScrollLastFrame = now
+
+            val distance = autoScrollSpeed * elapsed / 1000f + autoScrollRemainder
+            val wholePixels = distance.toInt()
+            autoScrollRemainder = distance - wholePixels
+
+            // Scheduled before scrolling, so a scroll listener that ends the drag also removes it.
+            postOnAnimation(this)
+            if (wholePixels != 0) {
+                scrollBy(0, wholePixels)
+            }
+        }
+    }
+
+    /**
      * Reused for every event, so ACTION_DOWN copies it rather than keeping the reference.
      */
     private val tempPoint = Point(0, 0)
@@ -80,7 +131,9 @@
     }
 
     fun endLongPress() {
-        // Resets the published state only; the gesture flags stay as they are until up or cancel.
+        // Stops edge scrolling and resets the published state; the gesture flags stay as they are
+        // until up or cancel.
+        stopAutoScroll()
         _dragState.update { DragState.None }
     }
 
@@ -118,6 +171,7 @@
                     // needs at least a second qualifying move.
                     if (dragStarted) {
                         _dragState.update { DragState.Active(tempPoint.x, tempPoint.y) }
+                        updateAutoScroll(tempPoint.x, tempPoint.y)
                     } else {
                         _dragState.update { DragState.Begin }
                         dragStarted = true
@@ -131,22 +185,69 @@
                 if (currentState is DragState.Active) {
                     _dragState.update { DragState.Ended(tempPoint.x, tempPoint.y) }
                 }
-                dragStarted = false
-                longPressDetected = false
-                downPosition = null
+                resetGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel drops any drag to None without emitting Ended.
                 _dragState.update { DragState.None }
-
-                dragStarted = false
-                longPressDetected = false
-                downPosition = null
+                resetGesture()
             }
         }
         // Every event still reaches RecyclerView's dispatch, which passes it to interception and
         // touch handling.
         return super.dispatchTouchEvent(e)
+    }
+
+    private fun resetGesture() {
+        dragStarted = false
+        longPressDetected = false
+        downPosition = null
+        stopAutoScroll()
+    }
+
+    /**
+     * Adjusts edge scrolling to the pointer position, starting or stopping it as needed. The
+     * scrolling then continues by itself while the pointer rests.
+     */
+    private fun updateAutoScroll(x: Int, y: Int) {
+        autoScrollSpeed = autoScrollSpeedAt(x, y)
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+        } else if (!autoScrollRunning) {
+            autoScrollRunning = true
+            autoScrollLastFrame = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(autoScrollStep)
+        }
+    }
+
+    private fun autoScrollSpeedAt(x: Int, y: Int): Float {
+        // A pointer beside the panel is aiming at something else, so the list stays still.
+        if (x !in 0 until width) return 0f
+
+        // On a short panel the zones shrink, so that a neutral band always remains between them.
+        val edge = minOf(autoScrollEdge, height / 3f)
+        val bottomZone = height - edge
+        return when {
+            y < edge -> -autoScrollMaxSpeed * ((edge - y) / edge).coerceAtMost(1f)
+            y > bottomZone -> autoScrollMaxSpeed * ((y - bottomZone) / edge).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return autoScrollSpeed != 0f && canScrollVertically(if (autoScrollSpeed < 0f) -1 else 1)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollRunning = false
+        autoScrollSpeed = 0f
+        autoScrollRemainder = 0f
+        removeCallbacks(autoScrollStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
